When the lock has accepted a new sensor key error mode but the server then fails to record it, the screen has no handling of its own: it shows no fail dialog and offers no way to try again. The server can go on holding the old mode while the lock runs the new one. In that case the user should see the usual fail dialog with a reason, the switch should keep showing the mode the lock now has, and retrying should repeat only the server step. Failures before the lock has changed should behave as they do today.

The flow here has two halves that can fail separately. First a command goes to the lock over Bluetooth, then submitSetting tells the server which mode the lock is in. The header comment claims that every failure path disconnects, closes the loading dialog and opens a fail dialog with a retry. For the second half that is not true: the subscriber in submitSetting has no onError override, and the comment above the call says outright that a failure is left to ApiSubscriber alone.

ApiSubscriber is a general class, so at best it probably shows a message. It cannot know that a lock has just been changed. Nothing in submitSetting disconnects on an error, closes the loading dialog or offers another attempt. The loading dialog opened for the Bluetooth work therefore probably stays on screen, and the user cannot tell whether the mode was changed.

The mismatch outlives the screen. ScanActivity starts this activity with a mode taken from the lock's settings, and I assume those settings come from the server. If the record was never made, the next visit would probably show the switch in the old position although the lock runs the new mode. That is why a retry matters more here than a plain error message would.

The tempting shortcut is to call showFailDialog from a new onError. That is wrong on two counts. It begins by flipping enabled and setting the switch to match, which is right when the lock never changed but false once the lock has accepted the command. Its retry also goes back into the Bluetooth flow whenever lockModeInfo is set, and by this point it is set, so the lock would be written a second time just to repeat a server call.

So I want one dialog with two different retries. I move the building of the dialog into a private showRetryDialog that takes the message and a Runnable, and its retry button dismisses the dialog and runs that Runnable. showFailDialog keeps its name, its parameter and its initial revert, and passes its present retry logic along unchanged. A new showRecordFailDialog uses the same dialog, leaves the switch alone, and its retry opens the loading dialog and calls submitSetting again.

I also consider a boolean field saying that a record is pending, checked both where the switch is reverted and where the retry is clicked. It would need resetting at the right moments, and a missed reset would make a later Bluetooth failure keep the wrong switch position. Passing the retry in ties the behaviour to the dialog that needs it and leaves no extra state in the activity.

Take a lock with mac "AA:BB:CC" whose mode is off, and a user who turns it on. enabled becomes true and state is 1, the lock accepts the command, and submitSetting sends "AABBCC" with the mode "1". Suppose the call fails with the message "timeout". Under the present lines only ApiSubscriber reacts. Under the new ones the activity disconnects, closes the loading dialog and shows the fail dialog with "1.timeout" as its reason, while enabled stays true and the switch stays on. Retry sends "AABBCC" and "1" once more, without touching Bluetooth.

Now take the same user, but the lock write itself fails, so showFailDialog is called. enabled goes from true back to false and the switch goes off, as now. On retry it becomes true again and, with lockModeInfo present, the flow goes to requestBluetoothPermissions on newer Android versions or to ensureBluetoothEnabled on older ones. Without a stored command it requests the mode again through updateLockMode. The new lines carry that sequence over in the same order.

A Throwable may have no message, and the dialog puts "1." in front of whatever it receives, so a missing one would read "1.null". In the new onError I fall back to the existing error_operation_fail text. It repeats the dialog's title, which is a little clumsy, but it adds no string resource and is still readable. I make that choice in onError and not in the shared dialog, so the messages that reach showFailDialog are displayed exactly as before.

Calling disconnect before the dialog opens is deliberate. The lock has done its part, and the remaining attempts only need the network, so holding the connection while the user reads a dialog gains nothing. The retry opens a fresh loading dialog, which the error path closes through hideLoading2; the success path should close it the same way, since it already has to clear the one from the first attempt. Repeated failures simply reopen the fail dialog, and state keeps the requested mode throughout.

Two limits remain. If the user closes the dialog instead of retrying, the server keeps the old mode until the switch is used again; saving a pending record across visits would be a larger feature. The Boolean handed to onNext is also not something I start to interpret, so only an error counts as a failed record. Whether the server ever answers false to signal a refusal still has to be checked.

The comments need care, because several describe the single old behaviour: the header on reverting, the one on enabled about undoing a flip, the one on lockModeInfo about its reuse, and the one in submitSetting about the missing override. A test should pin down that an error from updateLockSetting leaves the switch and enabled as they were and opens the dialog, that its retry makes a second identical server call with no connectAndSend, and that a Bluetooth failure still reverts the switch and retries through the Bluetooth flow.

@@ -5,7 +5,8 @@
  * and onGpsRequired writes that command to the lock through the presenter. The presenter reports
  * back through the BleConnectView callbacks: showProgress records the state on the server and ends
  * in a success dialog that closes the screen. Every failure path disconnects, closes the loading
- * dialog and opens a fail dialog that reverts the switch and offers a retry.
+ * dialog and opens a fail dialog that offers a retry. If the lock was not changed, the switch is
+ * reverted; if only the server record failed, the switch stays and the retry repeats that record.
  */
 package com.beltabex.qrcloud.view.activity.property.dranora.mode_setting;
 
@@ -83,8 +84,9 @@
      */
     public String mac;
     /**
-     * Tracks the mode the switch should show; it is flipped on click, on server error, when the
-     * fail dialog opens and on retry, so each failure undoes exactly one flip.
+     * Tracks the mode the switch should show; it is flipped on click, when the mode request fails,
+     * when showFailDialog opens and on its retry, so each of these failures undoes exactly one
+     * flip. A failed server record flips nothing, because the lock already has the new mode.
      */
     public boolean enabled;
     /**
@@ -106,7 +108,7 @@
 
     /**
      * Server-issued command for the lock; null until the first successful request, and reused by
-     * the fail dialog's retry.
+     * the retry in showFailDialog.
      */
     public LockModeSettingInfoModel lockModeInfo;
 
@@ -238,31 +240,14 @@
         }, 2000);
     }
 
-    @SuppressLint("SetTextI18n")
     public final void showFailDialog(final String errorMsg) {
         // Reverts the switch to the mode it had before the failed attempt.
         enabled = !enabled;
         mSensorLightSwitch.setChecked(enabled);
 
-        View view = View.inflate(this, R.layout.dialog_change_lock_pwd_fail, null);
-        final AlertDialog dialog = new DialogUtils.TintedDialogBuilder(this).create();
-        ((TextView) view.findViewById(R.id.tv_fail)).setText(R.string.error_operation_fail);
-        ((TextView) view.findViewById(R.id.tv_reason1)).setText("1." + errorMsg);
-        ((TextView) view.findViewById(R.id.tv_reason2)).setVisibility(View.GONE);
-        ((TextView) view.findViewById(R.id.tv_reason_label)).setText(R.string.text_fail_reason);
-        TextView tvClose = view.findViewById(R.id.tv_confirm);
-        tvClose.setText(R.string.text_close);
-        TextView tvContinue = view.findViewById(R.id.tv_try);
-        tvClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        tvContinue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+        showRetryDialog(errorMsg, new Runnable() {
+            @Override
+            public void run() {
                 // The switch was flipped back when the dialog opened, so flip it to the requested
                 // mode again before retrying.
                 enabled = !enabled;
@@ -284,6 +269,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * For a lock that has taken the new mode while the server failed to record it. The switch keeps
+     * showing the lock's mode, and the retry repeats only the server call.
+     */
+    public final void showRecordFailDialog(String errorMsg) {
+        showRetryDialog(errorMsg, new Runnable() {
+            @Override
+            public void run() {
+                showLoadingDialog();
+                submitSetting();
+            }
+        });
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showRetryDialog(String errorMsg, final Runnable onRetry) {
+        View view = View.inflate(this, R.layout.dialog_change_lock_pwd_fail, null);
+        final AlertDialog dialog = new DialogUtils.TintedDialogBuilder(this).create();
+        ((TextView) view.findViewById(R.id.tv_fail)).setText(R.string.error_operation_fail);
+        ((TextView) view.findViewById(R.id.tv_reason1)).setText("1." + errorMsg);
+        ((TextView) view.findViewById(R.id.tv_reason2)).setVisibility(View.GONE);
+        ((TextView) view.findViewById(R.id.tv_reason_label)).setText(R.string.text_fail_reason);
+        TextView tvClose = view.findViewById(R.id.tv_confirm);
+        tvClose.setText(R.string.text_close);
+        TextView tvContinue = view.findViewById(R.id.tv_try);
+        tvClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        tvContinue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                onRetry.run();
+            }
+        });
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.show();
@@ -384,10 +409,18 @@
     public final void submitSetting() {
         int state = this.state;
         String macStr = mac.replace(":", "");
-        // Only the mode argument is filled; every other setting is passed as null. There is no
-        // onError override, so a failure is handled by ApiSubscriber alone.
+        // Only the mode argument is filled; every other setting is passed as null.
         addSubscription(api.updateLockSetting(macStr, null,  null, null, null, null, null, String.valueOf(state), null, null)
                 .subscribe(new subscriber.ApiSubscriber<Boolean>(this) {
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        disconnect();
+                        hideLoading2();
+                        String reason = e.getMessage();
+                        showRecordFailDialog(reason != null ? reason : getString(R.string.error_operation_fail));
+                    }
+
                     @Override
                     public void onNext(Boolean aBoolean) {
                         //断开连接
